When the stored notification frequency is not one of the values offered in the frequency list, the settings screen shows the last entry's title. The picker also preselects that entry. The stored value may come from an older build or from a default that is not listed. A user whose frequency is close to the first option is then told it is the last one.

Unlisted frequencies should map to the listed option that is numerically closest. Exact matches should behave exactly as they do now.

Today `findFrequencyIndex` reads the values array and turns the stored frequency into a string with `String.valueOf`. It then looks for an exact string match. If nothing matches, it returns `values.length - 1`. Every consumer inherits that blunt fallback: `getFrequencyTitle`, the preselected item in `showFrequencyPicker`, the radio group in the notification frequency fragment, and the index that `BaseScreenActivity` returns. Any stored value outside the list is shown as the last option, however far it is from it. The comment in `showFrequencyPicker` even documents this: the picker "opens with the current entry preselected, which is the last entry when the stored value is not listed".

The values are already known to be numeric. `applyFrequency` runs `Integer.parseInt` on the chosen entry and documents that every entry must parse. So a numeric nearest-match is the natural replacement for "last entry". I keep the exact string comparison as the first pass. That way every value that matches today still resolves to the same index, even if two entries were ever numerically equal but spelled differently. Only when that pass fails do I parse the current value and each entry as `long` and pick the smallest absolute distance. Using `long` avoids assuming that `getFrequency` returns an int. I also considered rounding up to the next larger option only. But that is an opinion about notification policy, and "closest" is the least surprising reading for a label.

I split the search into a package-visible `findClosestIndex(String[] values, String current)` that takes plain inputs. `findFrequencyIndex` still reads the resources and settings and delegates to it. This keeps the public method's signature and meaning for its callers and makes the matching testable without a `Context`. A small private `parseOrNull` wraps `Long.parseLong` on trimmed text and returns null on `NumberFormatException`. Unparseable entries are skipped rather than crashing the settings screen.

Edge cases first. Ties are resolved in favour of the entry listed first, because the comparison is strictly less-than. If the current value is not numeric, or no entry parses, the result is `values.length - 1` as before. An empty array still yields -1, exactly as today, so callers see no new failure mode. Because every returned index is either a real position or the old fallback, the radio-button lookup and `titles[...]` stay within the same bounds they have now. The Javadoc of `findFrequencyIndex` and the comment in `showFrequencyPicker` both describe the last-entry fallback, so both have to be reworded to say "closest entry".

For an example, suppose the values array held "30", "60" and "120". With a stored frequency of 60, the exact pass returns 1 under both versions. With a stored 50, the present code finds no match and returns 2, so the title shows the "120" option. The new code computes distances 20, 10 and 70 and returns 1. With a stored 45, the distances to "30" and "60" are both 15, and the new code returns 0 because the first entry wins the tie.

Tests should pin down `findClosestIndex`: an exact match, a value between two entries, a tie, a value above and below the whole range, a non-numeric current value, and an array with a non-numeric entry. One behaviour change is worth noting. The picker now preselects the nearest option, so confirming the dialog without changing it probably stores that nearest value through `applyFrequency`. Before, it would have stored the last one.

@@ -12,17 +12,40 @@
 public class FrequencyPreferences {
 
     /**
-     * Returns the index of the stored frequency in the values array; titles and values must stay
-     * the same length and order, or the returned index points at the wrong title.
+     * Returns the index of the stored frequency in the values array, or of the numerically closest
+     * entry when it is not listed; titles and values must stay the same length and order, or the
+     * returned index points at the wrong title.
      */
     public static int findFrequencyIndex(Context context) {
         String[] values = context.getResources().getStringArray(R.array.pref_notification_frequency_values);
         String current = String.valueOf(AppGraph.instance.settings().getFrequency(ServiceLocator.instance.get(DrinkSource.class).getSource().getCount()));
+        return findClosestIndex(values, current);
+    }
+
+    /**
+     * Returns the index of the entry equal to current, or else of the numerically closest entry,
+     * preferring the one listed first on a tie. Falls back to the last entry when current or every
+     * entry is not numeric.
+     */
+    static int findClosestIndex(String[] values, String current) {
         for (int i = 0; i < values.length; i++) {
             if (values[i].equals(current)) return i;
         }
-        // Falls back to the last entry when the current frequency is not listed
-        return values.length - 1;
+        Long target = parseOrNull(current);
+        int closest = -1;
+        long closestDistance = Long.MAX_VALUE;
+        if (target != null) {
+            for (int i = 0; i < values.length; i++) {
+                Long value = parseOrNull(values[i]);
+                if (value == null) continue;
+                long distance = Math.abs(value - target);
+                if (distance < closestDistance) {
+                    closest = i;
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closest >= 0 ? closest : values.length - 1;
     }
 
     public static String getFrequencyTitle(Context context) {
@@ -46,9 +69,17 @@
         String[] titles = activity.getResources().getStringArray(R.array.pref_notification_frequency_titles);
         String[] values = activity.getResources().getStringArray(R.array.pref_notification_frequency_values);
         int selected = findFrequencyIndex(activity);
-        // The picker opens with the current entry preselected, which is the last entry when the
+        // The picker opens with the current entry preselected, which is the closest entry when the
         // stored value is not listed.
         ChoiceDialogs.INSTANCE.showSingleChoice(activity, R.string.pref_notification_time_title, selected, titles, which -> applyFrequency(values, callback, which));
+    }
+
+    private static Long parseOrNull(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface Callback {
